Publishers cannot limit how many native ads this network hands back for a single ration. Today every ad the network returns is converted, reported in the count and listed in the id list. A ration that feeds a fixed number of slots therefore receives extras it never shows.

The ration key should accept an optional maximum number of ads. When it is set, only that many ads, taken in the order returned, are converted and reported, and the count matches. When it is missing, zero, negative or not a number, behaviour stays exactly as it is now.

The adapter reads its configuration from the ration's key, which is a JSON object. `handle` pulls `PublisherID` and `slotToken` out of it with `getString`, creates the factory, registers `NativeGroupListener` and calls `a(width)`. When the request succeeds, the listener's `a(w)` walks every entry of `adNativeFactory.getAdNatives()` and builds a `HanziNativeAdInfo` for each one. It appends each `type|id` string to the local id list, sets the count with `adNatives.size()` and calls `sendResult(true, ...)`. Nothing in that path bounds how many ads get through. Whatever the network returns is what the shared `ads` object reports.

The key JSON is the natural place for a per-ration setting. It is already the channel that carries this network's parameters, and `paramsObj` is in hand right where the other fields are read. I will read an optional `maxAds` value there. A cap that lives somewhere else, such as a constant or a constructor argument, would be the same for every ration, and that defeats the point.

For parsing I use `optInt("maxAds", 0)` rather than `getInt`. A missing key must not throw. With `getInt`, any ration that lacks the field would drop into the catch block and report failure with a count of 0, which would break every existing configuration. `optInt` returns the fallback when the key is absent or the value cannot be read as a number, and it coerces a numeric string such as "3". Any value that is not positive means no cap. Zero cannot be a real limit anyway, because a successful request with zero ads kept would be odd to report as success. I put this rule in a small static helper next to `handle` so it is written down in one place.

The value goes into a new field, `mMaxAds`, assigned in `handle` right after the slot token is read. That way every call to `handle` replaces it, just as it replaces `mJallaTixAdNativeFactory`. If parsing fails before that point, the catch reports failure and the field is never consulted, so a stale value cannot leak into a result. The success callback copies the field into a local once at the start, so the whole callback works with one consistent value.

In the listener, the simplest correct approach is to limit the list before the loop rather than count inside it. When the cap is positive and smaller than `adNatives.size()`, I iterate over `adNatives.subList(0, maxAds)`. Otherwise I iterate the original list. The loop body does not change at all: each ad is still converted inside its own try, and a failing ad is still logged and skipped. A `subList` view is enough because nothing modifies the underlying list while we read it. I also log how many of the returned ads are kept whenever the cap actually trims something, which helps when tracing why fewer ads appear than the network sent.

I considered putting a counter and a `break` inside the existing for-each loop. That would tangle the cap with the per-ad try/catch, and I would have to decide whether an ad that throws counts toward the cap. Trimming the list first keeps the rule simple: the cap picks the first N ads in network order, and conversion failures behave exactly as they do today within that set.

The count must follow the cap. Today `setAdr` receives `adNatives.size()`. After the change it receives the size of the list that was actually iterated. Without a cap that list is `adNatives` itself, so the number is the same as now. With a cap it is the capped length. I keep the existing meaning that the count reflects the ads considered, not the ads converted without error, because changing that would be a separate decision. The comment that says the count is taken from `adNatives.size()` becomes false and needs rewording. The header comment describing the success path and the comment describing the required key fields also need to mention the optional cap.

Here is an example. A ration key of {"PublisherID":"p","slotToken":"s"} with five ads returned, ids 1 to 5 and ration type 3, currently yields five infos, a count of 5 and the ids "3|1" through "3|5". With the new code it yields the same, because `optInt` returns 0 and no cap applies. The same key with "maxAds":2 currently still yields five infos and a count of 5. With the new code it yields two infos, a count of 2 and the ids "3|1" and "3|2", and the log notes that 2 of 5 were kept.

Some edge values need checking. "maxAds":10 with five ads returned keeps all five, because the cap only applies when it is smaller than the list size. "maxAds":0, "maxAds":-1 and "maxAds":"abc" all fall back to no cap. "maxAds":"2" is coerced to 2 by `optInt`. A key of "{}" still fails at `getString("PublisherID")` and reports failure with count 0, exactly as before, since the cap is read only after both required fields.

The failure paths do not change: the error callback `a(w, String)`, `requestTimeOut` and the catch in `handle`. They all still set the count to 0 and call `sendResult(false, ...)`. `AdViewListener` is untouched too. Trimmed ads simply never get a listener, so their attach and click reports cannot fire through this adapter. `clearCache` and `finish` do not need to touch the new field, because it is an int that the next `handle` overwrites.

Tests should pin down several things. A key without `maxAds` must produce the same infos, count and id list as today for any number of returned ads. A positive cap smaller than the result must keep exactly the first N ads in order, with the count and the id list both of length N. A cap at or above the result size must change nothing. Zero, negative and non-numeric caps must behave as no cap. A numeric string must be honoured. A key missing the required fields must still report failure with a count of 0, whether or not `maxAds` is present.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads for one ration and turns the results into HanziNativeAdInfo objects. handle
- * reads a publisher id and slot token from the ration's key JSON, builds a w factory with the
- * activity and token, registers a NativeGroupListener, and calls a(width) on the factory. On
- * success, the listener fills infos, sets the count and id list on the shared ads object, and
+ * reads a publisher id and slot token from the ration's key JSON, plus an optional maxAds cap,
+ * builds a w factory with the activity and token, registers a NativeGroupListener, and calls
+ * a(width) on the factory. On success, the listener keeps at most maxAds of the returned ads
+ * (all of them when the cap is absent or not positive), fills infos, sets the count and id list
+ * on the shared ads object, and
  * calls sendResult(true). A request error, an exception in handle, or requestTimeOut each set the
  * count to 0 and call sendResult(false). An AdViewListener per ad passes attach and click to that
  * ad and reports each one through the adapter.
@@ -41,6 +43,12 @@
 	 */
 	private w mJallaTixAdNativeFactory;
 	
+	/**
+	 * Maximum number of ads kept from one successful request, read from the optional maxAds
+	 * field of the ration key on every handle call. A value of 0 or less means no cap.
+	 */
+	private int mMaxAds;
+	
 	public JallaTixAdapter(Ration ration, Activity activity) {
 		super(ration, activity);
 	}
@@ -60,10 +68,12 @@
 			startTimer();
 			// The ration key must be a JSON object with PublisherID and slotToken. For example, a
 			// key of "{}" makes getString throw, and the catch below reports failure with a count
-			// of 0.
+			// of 0. An optional maxAds field caps how many returned ads are kept; when it is
+			// missing, not a number, or not positive, every returned ad is kept.
 			JSONObject paramsObj = new JSONObject(getRation().key);
 			String appId = paramsObj.getString("PublisherID");
 			String jallatixSlotToken = paramsObj.getString("slotToken");
+			mMaxAds = readMaxAds(paramsObj);
 			ah.a().a(activity, appId);
 			mJallaTixAdNativeFactory = new w(activity,jallatixSlotToken,600,0);
 			mJallaTixAdNativeFactory.setIsModule(false);
@@ -78,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Reads the optional maxAds field from the ration key. A missing or non-numeric value gives
+	 * 0, and any value that is not positive is returned as 0, meaning no cap. For example,
+	 * "maxAds":2 gives 2, while "maxAds":-1 and "maxAds":"abc" both give 0.
+	 */
+	private static int readMaxAds(JSONObject paramsObj) {
+		int maxAds = paramsObj.optInt("maxAds", 0);
+		if (maxAds <= 0) {
+			return 0;
+		}
+		return maxAds;
+	}
+
 	@Override
 	public void clearCache() {
 		// Drops only the factory reference before the parent's cleanup runs.
@@ -104,9 +127,18 @@
 			List<String> ads = new ArrayList<String>();
 			
 			List<v> adNatives = adNativeFactory.getAdNatives();
+			// When a positive cap is set and the network returned more ads than it allows, only
+			// the first maxAds ads, in the order returned, are considered. For example, a cap of
+			// 2 with five ads keeps the first two.
+			int maxAds = mMaxAds;
+			List<v> keptNatives = adNatives;
+			if (maxAds > 0 && adNatives.size() > maxAds) {
+				keptNatives = adNatives.subList(0, maxAds);
+				L.d("AdsMOGO SDK", "jallatix keeps " + maxAds + " of " + adNatives.size() + " ads");
+			}
 			// Each ad is converted in its own try. An ad that throws is logged and skipped, and
 			// the rest are still kept.
-			for(v nativeAd:adNatives){
+			for(v nativeAd:keptNatives){
 				try {
 					adsMogoNativeAdInfo = new HanziNativeAdInfo();
 					AdsCount adsCount = new AdsCount();
@@ -146,8 +178,9 @@
 			}
 			// The local list named ads hides the adapter field, so the field is reached through
 			// JallaTixAdapter.this.
-			JallaTixAdapter.this.ads.setAdr(adNatives.size());
-			// The count is the number of ads the factory returned, taken from adNatives.size().
+			JallaTixAdapter.this.ads.setAdr(keptNatives.size());
+			// The count is the number of ads considered: all ads the factory returned, or the
+			// first maxAds of them when a smaller positive cap is set.
 			JallaTixAdapter.this.ads.setAds(ads);
 			sendResult(true,JallaTixAdapter.this.ads);
 		}
